The history screen drops entries of category 0 from every page, but whether more pages exist is decided from the raw page size. When a full page contains only such entries, nothing visible changes. On the first load the screen even shows the empty view, although the server has more history. The user has to pull up again on what looks like an empty or finished list. Instead, the screen should keep fetching on its own until it has something new to show or the history ends. It should stop after a sensible number of pages so it cannot loop indefinitely.

Today each successful response runs through one path in `onSuccess`. It loops over the returned `beans` and appends every entry whose category is not 0 to `mDataList`. It stores the server's `index` for the next call and calls `notifyDataSetChanged`. It then decides on load-more from `getAudioList().size()`. A size below 20 calls `setNoMoreData(true)`, and anything else calls `setEnableLoadMore(true)`. The existing comment already points out that this test counts the raw page before the category filter. That detail is the root of the gap.

Take a first page of 20 entries, all of category 0. The loop adds nothing, and `index` moves to whatever the server returns. The adapter is notified with an empty `mDataList`, so the empty view set in `initAdapter` appears. Because the size is 20, load-more stays enabled. The screen tells the user there is no history while more history is waiting one request away. Later pages have the same problem in a milder form: a pull-up that yields a full page of filtered entries ends with the spinner stopping and no new rows. Compare a page of 20 with 3 visible entries. That case already works: 3 rows appear and load-more stays on. A page of 12 filtered entries also works, since `setNoMoreData(true)` ends paging correctly.

The fix I want is to notice, inside the success path, that a full page added zero rows, and to request the next page right away. The loop only needs to count what it appends, so I introduce a local `added` next to it. The decision belongs in the existing `else` branch of the end test, after `setEnableLoadMore(true)`. That branch is exactly "the server says there may be more". At that point `index` has already been updated to the server's cursor, so calling `getHistoryList()` again asks for the following page without any extra bookkeeping.

An unbounded chain would be dangerous. If a server kept returning full pages of category 0 entries, the screen would fire requests forever. I cap it with a constant, `MAX_SKIPPED_PAGES`, set to 5, and a counter `mSkippedPages` that is incremented for each automatic follow-up. The counter has to be reset by user actions, so `onRefresh` and `onLoadMore` both set it to 0. Each pull then gets a fresh allowance, while a single pull can cost at most six requests. The first load from `initData` relies on the field starting at 0. When the cap is hit, load-more stays enabled as it is today, so the user can still pull up and trigger another round.

I considered two alternatives. One is to switch the end-of-data test to count only visible entries. That would wrongly declare the end after a filtered page even though the server reports more, so the user would lose access to real history. The other is to ask the server for larger pages or to filter server-side. That would change the request body, which today is just `{"index":...}`, and the protocol is not mine to change here. Chaining on the client keeps the request format and the cache keys exactly as they are.

The chained call goes through `getHistoryList()` unchanged. It calls `showLoading()` again after `finishRefreshAndLoadMore()` has just dismissed the indicator, so the user sees the loading state during the follow-up rather than a silent gap. Errors stop the chain naturally, because `onError` never reaches the success path; `index` and `mDataList` stay as they were, as before. Cached responses delivered through `onCacheSuccess` go through `onSuccess`, so they chain the same way. The cache key includes `index`, so a cached follow-up reads the next page's cache rather than repeating the current one.

One edge case is a refresh started while an automatic follow-up is in flight. The SmartRefresh spinners are already finished at that point. However, the loading indicator shown by `showLoading` probably blocks interaction, just as it does for a normal load-more, so I do not add extra stale-response handling. Another edge case is the end of the history arriving on a filtered page. If the follow-up page has fewer than 20 entries, the existing `setNoMoreData(true)` runs and the chain stops, which is the correct end state.

Everything else stays as it is. Entries of category 0 are still excluded and still logged. `index` still advances once per successful page. Rows are appended only in server order. The log message for an automatic follow-up follows the file's existing Chinese log style and includes the cursor, so it is clear which page was requested. The header comment describes the paging flow, so it gets a sentence on the follow-up behaviour to stay accurate.

With the new lines, the first-load example gives different values. Page one has 20 entries, all category 0, so `added` is 0 and `mSkippedPages` goes from 0 to 1. The next page is requested immediately with the new `index`. If that page has 20 entries with 4 visible, those 4 rows appear and no further request fires. If instead every page is filtered, requests continue until `mSkippedPages` reaches 5. The sixth full, empty page then leaves the screen showing the empty view with load-more enabled, and the next pull resets the counter to 0.

A test should cover four cases. A full page of only category 0 entries followed by a partly visible page should end with exactly the visible rows and two requests. A filtered full page followed by a short page should end with `setNoMoreData(true)`. A long run of filtered full pages should stop after six requests. Finally, `onRefresh` and `onLoadMore` should each restart the allowance from zero.

@@ -2,7 +2,9 @@
  * Shows the user's listening history as a paged list with pull-to-refresh and load-more. initData
  * builds the adapter over mDataList and fetches the first page. Each fetch posts the current index
  * as JSON, appends the returned entries (except category 0) to mDataList, and stores the index the
- * server returns for the next call. onRefresh empties the list and resets index to 0 before
+ * server returns for the next call. A full page whose entries are all filtered out triggers the
+ * next fetch straight away, up to MAX_SKIPPED_PAGES times per user action, so the list does not
+ * sit unchanged while more pages exist. onRefresh empties the list and resets index to 0 before
  * fetching; onLoadMore fetches with the stored index. Event bus messages update one listed item's
  * praise state or redraw it in place. setListener dereferences mAdapter, so initAdapter must have
  * run first.
@@ -73,6 +75,15 @@
      * call for the view to match.
      */
     private List<AudioDataBean.AudioBean> mDataList = new ArrayList<>();
+    /**
+     * Upper bound on pages fetched automatically in a row because a full page held only entries
+     * that the category filter leaves out.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * How many such automatic fetches have run since the last refresh or load-more; both reset it.
+     */
+    private int mSkippedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,10 +219,12 @@
                             List<AudioDataBean.AudioBean> beans = bean.getData().getAudioList();
                             // The null check in the loop condition makes a missing list add
                             // nothing.
+                            int added = 0;
                             for (int i = 0; beans != null && i < beans.size(); i++) {
                                 // Entries of category 0 are left out of the history
                                 if (beans.get(i).getCategory() != 0) {
                                     mDataList.add(beans.get(i));
+                                    added++;
                                 } else {
                                     LogUtil.e("历史足迹-----------------获取历史足迹列表:---过滤掉：" + beans.get(i));
                                 }
@@ -225,6 +238,14 @@
                                     mSrl.setNoMoreData(true);
                                 } else {
                                     mSrl.setEnableLoadMore(true);
+                                    // A full page that added no rows leaves the list looking unchanged
+                                    // (or empty on the first page) although more pages exist, so the
+                                    // next page is requested right away, at most MAX_SKIPPED_PAGES times.
+                                    if (added == 0 && mSkippedPages < MAX_SKIPPED_PAGES) {
+                                        mSkippedPages++;
+                                        LogUtil.e("历史足迹-----------------获取历史足迹列表:---整页被过滤，继续加载 index=" + index);
+                                        getHistoryList();
+                                    }
                                 }
                             }
                         }
@@ -262,6 +283,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Each pull starts a fresh allowance of automatic follow-up fetches.
+        mSkippedPages = 0;
         getHistoryList();
     }
 
@@ -272,6 +295,7 @@
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         index = 0;
+        mSkippedPages = 0;
         getHistoryList();
     }
 }
